The cleaner screen forgets which boxes the user ticked. When the activity is recreated, for example on rotating the device, every box goes back to its layout default. Each visit to the screen also starts from scratch, so a user who always cleans the same things has to tick them again every time. The ticks should survive recreation exactly as they were. A fresh visit should start from the selection the user left last time. The confirmation dialog, the order of the Clean listener's list and the menu's select-all and clear-all behaviour should stay as they are today.

The screen holds nine CheckedTextView fields, one per cleaning option. They are looked up one by one in onCreate and then handled one by one everywhere else. isNothingChecked is a nine-term conjunction of negated isChecked calls. showCleanConfirmation is a ladder of nine if blocks that fill a Vector. onOptionsItemSelected ends in nine setChecked calls. Nothing in the class writes the ticks anywhere: there is no onSaveInstanceState, no onPause, and nothing is read back in onCreate apart from the views themselves.

This is where the forgetting comes from. As far as I know, CheckedTextView does not put its checked flag into the view state that the framework saves on recreation. The activity adds nothing of its own either. Take a user who ticks the cache box and the missed call box and then turns the phone. The activity is destroyed and onCreate runs again. setContentView inflates the layout, and all nine boxes show whatever the layout declares, not what was ticked a moment ago. If the user presses clean right away, they either get the "Nothing is checked" toast or a confirmation listing the wrong items. Leaving the screen and coming back has the same effect, just less surprisingly.

I want two layers. The first is instance state: the exact ticks of this session go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState carries them. The second is a small SharedPreferences file. It is written in onPause and read in onCreate only when there is no Bundle to restore from. So a fresh start gets the last selection the user left behind. Both serve the same goal, keeping the user's choice, and the Bundle path takes priority because it reflects the very latest state even if the preferences write somehow lags.

Writing that save and restore code against nine separately named fields would mean two more nine-line blocks: one to read every box and one to set every box. That would be the third and fourth copy of the same list. So I am going to fold the nine fields into an ordered int array of ids, BOX_IDS, and a parallel CheckedTextView array, boxes, filled in a loop in onCreate. The fields are private, so nothing outside the class can depend on them. progressDialog stays as it is, package-private, because CleanTask holds a CleanerActivity and probably reaches for it. With the array in place, isNothingChecked becomes a loop that returns false on the first ticked box and true otherwise. The Vector ladder becomes a single loop over boxes, and the menu handler sets every box in a loop.

Order matters here. The Vector handed to CleanConfirmListener and the text in the dialog are both built in the order of the old if ladder: cache, Google Play, incoming, outgoing, missed, sent, received, draft, failed. BOX_IDS lists the ids in exactly that order, so a loop over boxes produces the same Vector and the same itemLines string as before. With cache and missed calls ticked, the old code built a Vector of cacheBox then missedCallBox, and a dialog text of the two labels each followed by a newline. The new loop yields the same two views in the same order and the same text, trailing newline included. The comment above showCleanConfirmation talks about "the fixed order of the checks below", which will no longer exist, so I will reword it to point at the order of BOX_IDS.

For the Bundle I will store a boolean array under one key, read from the boxes index by index. On restore I apply it only up to the shorter of the two lengths. A Bundle is only ever produced by this same code, so the lengths match in practice, but the bound costs nothing. If getBooleanArray returns null, for instance because savedInstanceState exists but came from somewhere that never stored the key, I fall back to the preferences path rather than leaving the boxes alone.

For the preferences I will not key by index. Preferences outlive app updates, and if the order of the boxes ever changes, index keys would quietly move ticks onto the wrong options. Instead I key each box by getResources().getResourceEntryName of its id, which gives names like clean_cache. Those are tied to the option itself and stay stable while the layout id stays the same. When a key is missing, as on the very first launch, the default passed to getBoolean is the box's current checked state. The layout default therefore still wins until the user has made a choice of their own. I use commit on the editor rather than apply. The activity is built on the action bar compatibility library, which suggests the app still targets old platform levels, and commit is available everywhere.

onPause is the right moment to write the preferences. It runs whenever the screen leaves the foreground, including before onDestroy, and it is guaranteed to run before the process can be killed on the platform versions this code targets. onStop would not give that guarantee on older versions. The write is nine booleans, so doing it on every pause costs nothing noticeable. It also covers the menu: after "select all", all nine boxes are true, and the next pause stores all nine as true.

One behaviour I am keeping deliberately: onOptionsItemSelected clears every box for any item that is not select_all. With the new persistence, such a clear is also remembered. That is consistent, because whatever the screen shows when the user leaves is what comes back. I am not narrowing which menu items clear the boxes, since that is a separate question and callers may rely on it. The comment there still reads correctly because every box still gets the same value.

Another thing to keep in mind is what happens after an actual clean. CleanConfirmListener and CleanTask probably run the work while the activity stays in place. Whatever the boxes show afterwards is what gets remembered. I am not resetting the ticks after a clean, because a user who regularly cleans the same things is exactly the user this helps.

onClick keeps its explicit switch over the nine ids. Those are compile-time resource constants used as case labels, and the cast-and-toggle branch still needs every listed id to be a CheckedTextView. That comment stays true because BOX_IDS and the case list name the same nine ids. The comment on isNothingChecked about "all nine boxes" also stays accurate.

onCreate keeps its order: content view, icon, then the boxes, then the restore, then the progress dialog. The restore must come after the boxes are found and can come before the dialog is built, since the two are unrelated. The only new import is SharedPreferences, and Context is already imported for the layout inflater service and now also supplies MODE_PRIVATE.

A test should pin down a few things. Ticking two boxes and recreating the activity leaves exactly those two ticked. Finishing the activity and starting it again restores the same two from preferences. A first launch with empty preferences shows the layout defaults. "Select all" followed by a pause and a relaunch shows all nine ticked. The confirmation dialog lists ticked labels in the old ladder order, for instance "Cache" before "Missed calls" no matter which was ticked first. With nothing ticked, the clean button still shows the same toast text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,30 @@
 
 public class CleanerActivity extends SherlockActivity {
 
-    private CheckedTextView cacheBox;
-	private CheckedTextView googlePlayBox;
-	private CheckedTextView incomingCallBox;
-	private CheckedTextView outgoingCallBox;
-	private CheckedTextView missedCallBox;
-	private CheckedTextView sentMessageBox;
-	private CheckedTextView receivedMessageBox;
-	private CheckedTextView draftMessageBox;
-	private CheckedTextView failedMessageBox;
+	/**
+	 * Ids of the nine boxes, in the order they are listed in the confirmation dialog and handed to
+	 * the Clean listener.
+	 */
+	private static final int[] BOX_IDS = {
+		R.id.clean_cache,
+		R.id.clean_google_play,
+		R.id.clean_incoming_call,
+		R.id.clean_outgoing_call,
+		R.id.clean_missed_call,
+		R.id.clean_sent_message,
+		R.id.clean_received_message,
+		R.id.clean_draft_message,
+		R.id.clean_failed_message
+	};
+	
+	/** Bundle key under which the ticks survive recreation of the activity. */
+	private static final String STATE_CHECKED = "checked_boxes";
+	
+	/** Preferences file that remembers the last selection between visits. */
+	private static final String PREFS_NAME = "cleaner_selection";
+	
+	/** The boxes found in onCreate, index for index with BOX_IDS. */
+	private CheckedTextView[] boxes;
 	
 	/**
 	 * Created once in onCreate but never shown by this class; onDestroy dismisses it if it is
@@ -50,50 +66,25 @@
 	 * True only when all nine boxes are clear; onClick uses it to block an empty clean.
 	 */
 	private boolean isNothingChecked(){
-		return !cacheBox.isChecked() &&
-				!googlePlayBox.isChecked() &&
-				!incomingCallBox.isChecked() &&
-				!outgoingCallBox.isChecked() &&
-				!missedCallBox.isChecked() &&
-				!sentMessageBox.isChecked() &&
-				!receivedMessageBox.isChecked() &&
-				!draftMessageBox.isChecked() &&
-				!failedMessageBox.isChecked();
-	}
-	
-	/**
-	 * Collects the ticked boxes in the fixed order of the checks below, so the dialog text and the
-	 * list given to the Clean listener share one order.
+		for(CheckedTextView box : boxes){
+			if(box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the ticked boxes in the order of BOX_IDS, so the dialog text and the list given to
+	 * the Clean listener share one order.
 	 */
 	private void showCleanConfirmation(){
 		Vector<CheckedTextView> checkedViews = new Vector<CheckedTextView>();
 		
-		if(cacheBox.isChecked()){
-			checkedViews.add(cacheBox);
-		}
-		if(googlePlayBox.isChecked()){
-			checkedViews.add(googlePlayBox);
-		}
-		if(incomingCallBox.isChecked()){
-			checkedViews.add(incomingCallBox);
-		}
-		if(outgoingCallBox.isChecked()){
-			checkedViews.add( outgoingCallBox);
-		}
-		if(missedCallBox.isChecked()){
-			checkedViews.add(missedCallBox);
-		}
-		if(sentMessageBox.isChecked()){
-			checkedViews.add(sentMessageBox);
-		}
-		if(receivedMessageBox.isChecked()){
-			checkedViews.add(receivedMessageBox);
-		}
-		if(draftMessageBox.isChecked()){
-			checkedViews.add(draftMessageBox);
-		}
-		if(failedMessageBox.isChecked()){
-			checkedViews.add(failedMessageBox);
+		for(CheckedTextView box : boxes){
+			if(box.isChecked()){
+				checkedViews.add(box);
+			}
 		}
 
 		String itemLines = "";
@@ -116,6 +107,52 @@
 				.setNegativeButton("Cancel", new CleanerDismissListener(CleanerActivity.this));
 		AlertDialog confirmDialog = builder.create();
 		confirmDialog.show();
+	}
+	
+	/**
+	 * The tick of every box, index for index with BOX_IDS.
+	 */
+	private boolean[] readCheckedStates(){
+		boolean[] states = new boolean[boxes.length];
+		for(int i = 0; i < boxes.length; i++){
+			states[i] = boxes[i].isChecked();
+		}
+		return states;
+	}
+	
+	/**
+	 * Sets the boxes from an array made by readCheckedStates, stopping at the shorter of the two.
+	 */
+	private void applyCheckedStates(boolean[] states){
+		for(int i = 0; i < boxes.length && i < states.length; i++){
+			boxes[i].setChecked(states[i]);
+		}
+	}
+	
+	/**
+	 * Preference key of a box: its id's entry name, so stored ticks stay with the right option
+	 * even if the order of BOX_IDS changes.
+	 */
+	private String prefKey(int index){
+		return getResources().getResourceEntryName(BOX_IDS[index]);
+	}
+	
+	/**
+	 * Restores the last remembered selection; a box with nothing stored keeps its layout default.
+	 */
+	private void loadSavedSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for(int i = 0; i < boxes.length; i++){
+			boxes[i].setChecked(prefs.getBoolean(prefKey(i), boxes[i].isChecked()));
+		}
+	}
+	
+	private void saveSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < boxes.length; i++){
+			editor.putBoolean(prefKey(i), boxes[i].isChecked());
+		}
+		editor.commit();
 	}
 	
 	public void onClick(View v){
@@ -149,15 +186,22 @@
 		setContentView(R.layout.cleaner);
 		getSupportActionBar().setIcon(R.drawable.cleaner);
 		
-		cacheBox = (CheckedTextView)findViewById(R.id.clean_cache);
-		googlePlayBox = (CheckedTextView)findViewById(R.id.clean_google_play);
-		incomingCallBox = (CheckedTextView)findViewById(R.id.clean_incoming_call);
-		outgoingCallBox = (CheckedTextView)findViewById(R.id.clean_outgoing_call);
-		missedCallBox = (CheckedTextView)findViewById(R.id.clean_missed_call);
-		sentMessageBox = (CheckedTextView)findViewById(R.id.clean_sent_message);
-		receivedMessageBox = (CheckedTextView)findViewById(R.id.clean_received_message);
-		draftMessageBox = (CheckedTextView)findViewById(R.id.clean_draft_message);
-		failedMessageBox = (CheckedTextView)findViewById(R.id.clean_failed_message);
+		boxes = new CheckedTextView[BOX_IDS.length];
+		for(int i = 0; i < BOX_IDS.length; i++){
+			boxes[i] = (CheckedTextView)findViewById(BOX_IDS[i]);
+		}
+		
+		// A recreated activity (after a rotation, say) gets back exactly what was ticked a moment
+		// ago; a fresh start gets the selection remembered from the last visit.
+		boolean[] restored = null;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		if(restored != null){
+			applyCheckedStates(restored);
+		} else {
+			loadSavedSelection();
+		}
 		progressDialog = ProgressDialogs.createProgressDialog(CleanerActivity.this, "Cleaning...", false);
 	}
 	
@@ -165,6 +209,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.cleaner_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, readCheckedStates());
+	}
+	
+	@Override
+	protected void onPause(){
+		// Remember the selection so the next visit starts from the same ticks.
+		saveSelection();
+		super.onPause();
 	}
 	
 	@Override
@@ -191,15 +248,9 @@
         }
         
     	// Every box gets the same value: true after select all, false after any other item.
-    	cacheBox.setChecked(isChecked);
-    	googlePlayBox.setChecked(isChecked);
-    	incomingCallBox.setChecked(isChecked);
-    	outgoingCallBox.setChecked(isChecked);
-    	missedCallBox.setChecked(isChecked);
-    	sentMessageBox.setChecked(isChecked);
-    	receivedMessageBox.setChecked(isChecked);
-    	draftMessageBox.setChecked(isChecked);
-    	failedMessageBox.setChecked(isChecked);
+    	for(CheckedTextView box : boxes){
+    		box.setChecked(isChecked);
+    	}
 
         return super.onOptionsItemSelected(item);
     }
